The bank card screen can fall out of step with the cards it shows. Deleting goes by row position: if a pull-to-refresh replaces the list while the confirmation dialog is open, the wrong card can be sent for deletion, and the wrong row can be removed afterwards. An empty answer from a refresh or a reload leaves a blank list or stale rows instead of the "no cards" layout. A tap on one of those stale rows in picking mode can crash. Delete, pick and reload should always act on the card the user actually saw.

Today the adapter subclass in createAdapter hands row positions to the activity. deleteBank(position) opens the confirmation dialog, and its confirm listener calls delete(position). delete reads ((BankCartMode) data.get(position)).getCard_id() at confirm time to build the "card_delete" request. When the server answers "200", it runs data.remove(position) and either shows the empty layout or pushes data back into the adapter. itemClickListener in picking mode likewise reads BankMangerActivity.this.data.get(position) at tap time. Everything depends on the list behind a position being the same list that was on screen when the user tapped.

That assumption breaks because data is replaced wholesale in getInfoFromNet. The gson result is assigned straight to data, and that can happen while the dialog is open, for example when a pull-to-refresh finishes. It can also happen between the request going out and the answer coming back. Take cards A, B and C on screen. The user taps delete on row 1, meaning B. A refresh then lands with A and C because B was removed elsewhere. When the user confirms, data.get(1) is C, so the request deletes C, a card the user never chose. In a milder case the refresh lands after the request is sent. The request deletes the right card, but data.remove(position) then takes out whatever row now sits at that index.

The second weakness is in how getInfoFromNet treats an empty answer. With refreshType 1 it always calls refreshData(), which diffs down to zero rows and leaves a blank RecyclerView with no empty layout. With refreshType 0, an empty answer only shows the empty layout when view is null. onActivityResult triggers such a reload after a card is added. If a list is already on screen, nothing happens: the old rows stay visible while data is now an empty list. A tap on one of those rows in picking mode then calls data.get(0) on an empty list and throws IndexOutOfBoundsException. A delete tap on them would fail the same way inside delete.

The fix I want is to capture the card, not the index, at the moment of the tap. deleteBank resolves the BankCartMode at position right away, while the row still shows it, and the confirm listener passes that object to delete. delete takes a BankCartMode instead of an int, sends that card's id, and on "200" looks the card up again in the current data by id before removing anything. If the card is gone, for example because a refresh already dropped it, nothing is removed and the rows stay as they are. delete is private, so changing its parameter type affects nobody outside this class.

I considered keeping positions and comparing the list reference at confirm time against the one at tap time, cancelling when they differ. That refuses a perfectly valid delete whenever a refresh happens to return the same cards. Matching by card id is what the user means. Another route is to reload the whole list after every delete, which the comment on delete says the code avoids on purpose. Matching by id keeps the local removal and only makes it aim correctly.

For the id comparison I compare String.valueOf of both getCard_id() results. This works whether the id is a String or a number, so I don't need to assume its type. One edge case: two cards with null ids would count as equal. The server presumably always sends an id, and if it doesn't, the old code would have sent a null cardId anyway.

Three small helpers go next to delete. cardAt(position) returns null when data is null or the position is outside it. indexOfCard(card) returns the current index by id, or -1. sameCard does the comparison. Both adapter callbacks call cardAt through BankMangerActivity.this, the same way the existing code reaches data through BankMangerActivity.this. That way nothing in the adapter subclass can shadow them. If cardAt returns null, the tap is ignored. No dialog opens and no result is returned, which beats crashing.

For the delete callback, the success path becomes: find the index, remove it if found, then show the empty layout with view reset to null if data is null or empty. Otherwise, only when something was actually removed, call adapter.setData(data) and notifyDataSetChanged() as before. I deliberately keep notifyDataSetChanged rather than going through refreshData here. After an earlier setData(data), the adapter may hold the very list I just removed from, so a diff of adapter.getData() against data could compare a list with itself and dispatch nothing.

In getInfoFromNet, the "200" branch is rewritten so an empty or null result always resets view to null and shows the empty layout, whatever the refreshType and whether a list exists. The rows and data can no longer disagree. A non-empty result with refreshType 1 still diffs through refreshData, but only when a list and adapter exist. Otherwise it builds the list with initView(), as a non-empty normal load already does. The non-"200" branch and onError stay as they are.

One consequence to check is that refreshLayout.refreshComplete() still runs in onCompleted after initErrorView(1) has cleared aflCommon. The layout is then detached. Ending the animation on a detached view is probably harmless, and the same thing can already happen today when a delete empties the list. The onActivityResult comment promises first-load handling, and the new empty handling is, if anything, closer to that than before.

Back to the example, under the new code. Rows A, B, C, delete tapped on row 1, refresh brings A and C, then confirm. The captured card is B, so B's id is sent, never C's. On "200", indexOfCard(B) is -1, so the list stays A, C with no spurious removal. If no refresh intervenes, B is found at index 1, removed, and A and C remain, the same as today. If the user deletes the last remaining card, data becomes empty and the empty layout appears with view null, also as today.

A second example is a pull-to-refresh that returns "200" with an empty array while A and B are shown. Today, refreshData leaves an empty list with no hint. Under the new lines the empty layout with its add-card link appears. For a refreshType 0 reload returning empty over an existing list, today A and B stay visible with data empty, and a picking-mode tap on row 0 crashes. Now the empty layout replaces them and there is no row left to tap.

A test should pin down several things. The cardId sent for a delete matches the row tapped even when data is replaced before confirmation. A successful delete of a card that is no longer in data leaves the list untouched. An empty refresh result, for either refreshType, always shows the empty layout and leaves view null. A pick or delete callback with an out-of-range position does nothing instead of throwing. The class header comment also needs a word on deletes being tied to the card rather than the row.

@@ -4,7 +4,10 @@
  * sends row deletes through a confirmation dialog into delete(). When the intent extra "flag" is
  * 1, a row click returns the chosen card to the caller. Both requests reuse the inherited params
  * map and clear it first, and their responses, handled on the main thread, either update the
- * adapter or replace the content area with an error or empty layout. Adding a card starts
+ * adapter or replace the content area with an error or empty layout. Deletes and picks are tied to
+ * the card shown in the tapped row, not to its position, so a list replaced by a refresh in the
+ * meantime cannot make them act on another card, and an empty answer always shows the empty
+ * layout. Adding a card starts
  * AddBankActivity with request code 1123, and a successful result reloads the list.
  */
 package com.weltaza.buildingmaterialmall.app.setting;
@@ -63,11 +66,17 @@
         adapter = new BankListAdapter(this, data) {
             @Override
             public void deleteBank(final int position) {
+                // The card is resolved now, while the row at position still shows it. A refresh
+                // that lands while the dialog is open can move or drop rows, so the confirm button
+                // acts on this card and not on whatever later sits at position.
+                final BankCartMode card = BankMangerActivity.this.cardAt(position);
+                if (card == null)
+                    return;
                 if (deleteHint == null) {
                     deleteHint = new HintDialog(BankMangerActivity.this);
                 }
                 // The listeners are set again on every call, so the confirm button deletes the
-                // position from this tap and not one captured by an earlier tap.
+                // card from this tap and not one captured by an earlier tap.
                 deleteHint.setHintDialogHintStatus(View.GONE)
                         .setTitleText("确定要删除该银行卡吗")
                         .setCancelListener("取消", new View.OnClickListener() {
@@ -80,7 +89,7 @@
                             @Override
                             public void onClick(View view) {
                                 deleteHint.dismiss();
-                                delete(position);
+                                BankMangerActivity.this.delete(card);
                             }
                         })
                         .show();
@@ -93,8 +102,13 @@
                 // returned under "bankCartMode" with RESULT_OK and the activity closes. With any
                 // other flag value, taps are ignored.
                 if (getIntent().getIntExtra("flag", 0) == 1){ //flag 为1 时返回所选银行卡
+                    // A position outside the current list means the row is stale, so the tap is
+                    // ignored instead of returning some other card or failing.
+                    BankCartMode card = BankMangerActivity.this.cardAt(position);
+                    if (card == null)
+                        return;
                     Intent intent = new Intent();
-                    intent.putExtra("bankCartMode", (BankCartMode) BankMangerActivity.this.data.get(position));
+                    intent.putExtra("bankCartMode", card);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -104,17 +118,18 @@
     }
 
     /**
-     * Asks the server to delete the card at position, then removes the row locally on success
-     * instead of reloading the whole list.
-     */
-    private void delete(final int position) {
+     * Asks the server to delete card, then removes its row locally on success instead of reloading
+     * the whole list. The row is looked up again by card id when the answer arrives, because a
+     * refresh may have replaced the list since the dialog was confirmed.
+     */
+    private void delete(final BankCartMode card) {
 
         // params is shared with getInfoFromNet, so it is cleared first; otherwise its "type" key
         // would be sent along with the delete.
         params.clear();
         showProgressDialog();
         params.put("userId", BuildingMaterialApp.getInstance().getUser_2().getId());
-        params.put("cardId", ((BankCartMode) data.get(position)).getCard_id());
+        params.put("cardId", card.getCard_id());
         // The request runs on the io scheduler and results come back on the main thread, and
         // bindToLifecycle ties the stream to this activity's lifecycle.
         RetrofitManager.getInstance().create(CommonService.class)
@@ -138,14 +153,18 @@
                     @Override
                     public void onNext(ResponseBean response) {
                         if ("200".equals(response.getStatus())) {
+                            // The card is found again by id. If a refresh already dropped it,
+                            // nothing is removed and the rows on screen are left as they are.
                             // Removing the last card leaves an empty list. Resetting view to null
                             // marks the list as not built, so the empty layout replaces it and
                             // later loads go through the first-load path again.
-                            data.remove(position);
+                            int index = indexOfCard(card);
+                            if (index >= 0)
+                                data.remove(index);
                             if (data == null || data.size() == 0) {
                                 view = null;
                                 initErrorView(1);
-                            } else {
+                            } else if (index >= 0) {
                                 adapter.setData(data);
                                 adapter.notifyDataSetChanged();
                             }
@@ -155,6 +174,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the card shown at position, or null when position no longer falls inside data, as
+     * when a tap arrives on a row whose list has just been replaced.
+     */
+    private BankCartMode cardAt(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return (BankCartMode) data.get(position);
+    }
+
+    /**
+     * Returns where card now sits in data, matched by card id, or -1 when it is no longer there.
+     */
+    private int indexOfCard(BankCartMode card) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (sameCard((BankCartMode) data.get(i), card))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same card when their card ids match. The ids are compared as text so
+     * the check does not depend on how the id is typed.
+     */
+    private boolean sameCard(BankCartMode a, BankCartMode b) {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.getCard_id()).equals(String.valueOf(b.getCard_id()));
     }
 
     @Override
@@ -220,21 +272,21 @@
                     @Override
                     public void onNext(ResponseBean response) {
                         if ("200".equals(response.getStatus())){
-                            // data is replaced by the parsed list. On a refresh, refreshData diffs
-                            // it against the adapter's old list. On a normal load, a non-empty
-                            // result builds the list, and an empty one shows the empty layout only
-                            // if no list exists yet.
+                            // data is replaced by the parsed list. An empty result always shows
+                            // the empty layout and resets view to null, also on a refresh or on a
+                            // reload over an existing list, whose rows would otherwise stay on
+                            // screen with no cards behind them. A non-empty refresh diffs into the
+                            // rows already shown. Any other non-empty result builds the list.
                             data = gson.fromJson(response.getData(),
                                     new TypeToken<ArrayList<BankCartMode>>() {
                                     }.getType());
-                            if (refreshType == 1)
+                            if (data == null || data.size() == 0) {
+                                view = null;
+                                initErrorView(1);
+                            } else if (refreshType == 1 && view != null && adapter != null)
                                 refreshData();
-                            else if (data != null && data.size() > 0)
+                            else
                                 initView();
-                            else {
-                                if (view == null)
-                                    initErrorView(1);
-                            }
                         }else {
                             if (view == null)
                                 initErrorView(0);
